Every case in the ParcelCreator tests repeats the same chain: build a ParcelCreator for an id, feed it a parcel, then cast the result to the expected model. Array checks pack the creator call, a cast to a typed array and a length read into one line. This makes the parcel layout, which is the interesting part, hard to spot. The SdkConfig and Identifier checks also share one test. Please tidy the tests so each reads as "id plus parcel values in, model out". State the expected array type as an explicit assertion instead of leaving it implicit in a cast. Keep every existing check.

Right now each case in the test class spells out `new ParcelCreator(id).createFromParcel(parcelOf(...))` in full and wraps it in a cast to the model it expects. That happens for SdkConfig with id 1, Identifier with id 99, PaneState with id 22 and Institution with id 16. For PaneState and Institution the chain is long enough that it wraps onto a second line. The parcel contents, the thing each test is really about, get pushed to a continuation line behind the plumbing. The `newArray` checks have the same shape: `((SdkConfig[]) new ParcelCreator(1).newArray(3)).length` nests the creator, a cast and a field read in one expression.

Those array checks have a second weakness. The only thing that checks the element type is the cast. If the creator returned the wrong kind of array, the failure would be a ClassCastException thrown from the middle of an assertion. It would not be an assertion message naming the expected and actual array classes. The type is also meant to be part of what is checked, yet it is not written down as a check.

My plan is two small private helpers next to `parcelOf`. The first is a generic `create(int id, Object... values)`. It builds the parcel, runs the creator for that id and returns the result as whatever type the call site assigns it to. The unchecked cast lives in one place, under `@SuppressWarnings("unchecked")`. A call site then reads `PaneState state = create(22, "t1", "SUCCESS", ...)` and fits on one line. The second helper, `newArray(int id, int size)`, returns the creator's array as `Object[]`. Each call site then asserts the array class and the length separately.

I considered a single helper that takes a `Class<T>` token and casts with it. That only moves the cast into the argument list, and the declared local type already carries that information. I also considered a helper that returns just the array length. That would lose the element type entirely, which means dropping a check, and this change must not do that.

While I'm here, I want to split the first test. Right now it mixes the SdkConfig case with the Identifier cases for ids 99 and -1. Those are two separate behaviours of the same switch. The second one probably covers ids that do not pick a specific model. In a separate test, a failure in one does not hide the other. The first test keeps its name and its SdkConfig assertions. The Identifier checks move to `createsIdentifiersForOtherIds` with the same ids, parcel values and expected results.

Here is a concrete example. For id 1 and parcel values "a", "b", 1, 2, "k1", "v1", "k2", "v2", both the old and new code produce a SdkConfig with text1 "a", text2 "b", flag true and a map {k1=v1, k2=v2}. Only the call site changes. For `newArray(1, 3)`, the old code passes if the cast to `SdkConfig[]` succeeds and the length is 3. The new code asserts `SdkConfig[].class` equals the array's class and that the length is 3. If the creator ever returned, say, an `Identifier[]` of length 3 for id 1, the old test would stop with a ClassCastException. The new one reports expected `SdkConfig[]` and actual `Identifier[]`. Comparing classes exactly is slightly stricter than a cast, since a subtype array would no longer pass. That is acceptable, because the creator probably allocates the exact type.

There are a few edge cases in the helpers. `create(16, 2, "s1", ...)` has an int id followed by an int as the first vararg. Java binds the first int to `id` and boxes the rest into the `Object[]`, so `parcelOf` receives exactly the values it received before. The generic return is inferred from the assignment target. A wrong model type still fails at that assignment with a ClassCastException, which matches what the explicit cast did before. The Identifier case needs a local variable, because reading `.value` straight off a generic call would infer `Object`.

No other code should need to change. The helpers are private to the test class, `parcelOf` stays as it is, and no production type is touched. Every assertion on PaneState and Institution (null and non-null booleans, `errorContainer`, and the two BankLinkInfo entries, including the null identifier on the second) stays word for word. Only how the object under test is obtained changes.

@@ -33,9 +33,18 @@
         return parcel;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T create(int id, Object... values) {
+        return (T) new ParcelCreator(id).createFromParcel(parcelOf(values));
+    }
+
+    private static Object[] newArray(int id, int size) {
+        return (Object[]) new ParcelCreator(id).newArray(size);
+    }
+
     @Test
     public void createsTheModelItsIdSelects() {
-        SdkConfig config = (SdkConfig) new ParcelCreator(1).createFromParcel(parcelOf("a", "b", 1, 2, "k1", "v1", "k2", "v2"));
+        SdkConfig config = create(1, "a", "b", 1, 2, "k1", "v1", "k2", "v2");
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("k1", "v1");
         expected.put("k2", "v2");
@@ -43,16 +52,25 @@
         assertEquals("b", config.text2);
         assertEquals(true, config.flag);
         assertEquals(expected, config.map);
-        assertEquals(3, ((SdkConfig[]) new ParcelCreator(1).newArray(3)).length);
 
-        assertEquals("x", ((Identifier) new ParcelCreator(99).createFromParcel(parcelOf("x"))).value);
-        assertEquals(2, ((Identifier[]) new ParcelCreator(-1).newArray(2)).length);
+        Object[] configs = newArray(1, 3);
+        assertEquals(SdkConfig[].class, configs.getClass());
+        assertEquals(3, configs.length);
+    }
+
+    @Test
+    public void createsIdentifiersForOtherIds() {
+        Identifier identifier = create(99, "x");
+        assertEquals("x", identifier.value);
+
+        Object[] identifiers = newArray(-1, 2);
+        assertEquals(Identifier[].class, identifiers.getClass());
+        assertEquals(2, identifiers.length);
     }
 
     @Test
     public void readsNullableBooleansAndCreatorLists() {
-        PaneState state = (PaneState) new ParcelCreator(22).createFromParcel(
-                parcelOf("t1", "SUCCESS", "t2", 0, 1, 0, 1, 1, "t3", "t4", 0, 0));
+        PaneState state = create(22, "t1", "SUCCESS", "t2", 0, 1, 0, 1, 1, "t3", "t4", 0, 0);
         assertNull(state.bool1);
         assertEquals(false, state.bool2);
         assertEquals(true, state.bool3);
@@ -60,8 +78,7 @@
         assertNull(state.bool4);
         assertNull(state.errorContainer);
 
-        Institution institution = (Institution) new ParcelCreator(16).createFromParcel(
-                parcelOf(2, "s1", 1, "id1", "s2", "s3", 0, "s4"));
+        Institution institution = create(16, 2, "s1", 1, "id1", "s2", "s3", 0, "s4");
         BankLinkInfo first = institution.list.get(0);
         BankLinkInfo second = institution.list.get(1);
         assertEquals("id1", first.identifier.value);
